RoutePlanningPoint sets up its fields separately in each of its constructors, including the one that reads from a Parcel. Each copy covers a different subset of the fields in its own order, so adding or changing a field means revisiting all of them, and a missed one silently leaves a null. The conversion for a parcelled coordinate is also spelled out twice. We want the field setup and the coordinate reading each to exist once. Existing public constructors, the values they produce and the parcel layout must stay exactly as they are.

The class has several ways to build a point, and each does its own assigning. The form taking longitude, latitude, building id and floor id sets four fields. The two-argument form sets only the coordinates. The deprecated form sets buildingId, floor, lon and lat. The Parcel constructor sets all five from successive reads. The no-argument form has an empty body. Nothing here is wrong today, but the same small job is written out four times with slight variations.

The variations are what bother me. A reader who wants to know which fields a given constructor leaves null has to compare its body with the complete set of fields and notice what is absent. In the four-argument form the absent one is floor; in the deprecated form it is floorId. Those two names differ by two letters, and both hold strings, so an omission there is easy to overlook and the compiler has nothing to say about it.

What I want is one constructor that takes every field and does all the assigning, with the others saying only how their arguments map onto it. The natural signature is buildingId, floorId, floor, lon, lat, because that is already the order in which writeToParcel writes and the Parcel constructor reads. Reusing it means there is one field order to remember inside the class instead of a new one.

I make that constructor private. Its three leading strings are easy to mix up, and offering it to callers would add yet another public argument order to a class that already has two opposite ones. It also has five parameters where every existing form has at most four, so it cannot compete in overload resolution with any call that compiles today. That also lets the no-argument form pass five bare nulls without ambiguity.

The obvious alternative is to chain the public constructors to one another, with the two-argument form calling the four-argument one. That works for that pair, but it breaks down at the deprecated form, which carries a floor name that the newer signature has no slot for. It would have to delegate and then assign floor afterwards, and the Parcel constructor would have the same trouble. Some assignments would remain scattered, which defeats the purpose.

Another option is to route everything through the setters. I prefer not to: the setters are public and overridable, so calling them during construction would let a subclass see a half-built object, and it would replace repeated assignments with equally repeated calls. A plain delegation with this(...) has neither drawback and keeps each constructor to a single statement.

Take a point built with longitude 114.17, latitude 22.3, building "b1" and floor id "f2". Today the body stores "b1", "f2", 114.17 and 22.3 in their fields, and floor stays null because nothing touches it. With the delegation the call becomes buildingId "b1", floorId "f2", floor null, lon 114.17, lat 22.3, and the same five values end up in the same fields. The difference is that the null floor is now spelled out at the place where it is decided.

The deprecated form deserves the same check, because it is the one most exposed to a mix-up. For "b1", "L3", 114.17 and 22.3, it currently sets floor to "L3" and leaves floorId null. The new call passes null in the second position and floor in the third, so getFloor still yields "L3". If I swapped those two the code would still compile, and the floor name would turn up as an id.

That form cannot be treated as dead weight either. The directory screen still builds both its origin and its destination with it, and the walking overlay filters the route by the floor name it reads back. So the signature, the @Deprecated marker and the comment about the reversed argument order all stay, and only the body changes.

The Parcel constructor needs the most care, since reads from a Parcel depend on their order. Moving them into the argument list is safe because Java evaluates arguments left to right, so the three strings come out as buildingId, floorId and floor, followed by lon and lat, just as the present assignments consume them. I put one read on each line with the field name beside it, because three identical readString calls in a row tell the reader nothing by themselves.

The coordinate read, a cast around readValue with the Double class loader, appears twice in that constructor. I give it a small static helper, placed directly after writeToParcel so it sits beside the writeValue calls it answers. It has to be static because an instance method cannot be called in the arguments of this(...). It returns the boxed Double without unboxing, so a point with a null lon and a lat of 22.3 comes back with exactly those two values, as it does now.

I also bring the Parcel constructor up beside the others. At the moment it sits after setLon, apart from the rest, which makes it easy to forget when somebody changes how a point is built. With the delegating constructors followed immediately by the one they delegate to, the whole construction story reads in one stretch. The writing side stays where it is, and its comment gains a mention of the shared order.

On compatibility, every public constructor keeps its parameter types, order and annotations, so Java and Kotlin callers need no attention. writeToParcel issues the same five writes in the same sequence, so the parcel layout does not move. I add no null checks: the route entry point already tests the coordinates for null before using them, and rejecting nulls at construction would be a change of behaviour that nobody is asking for here.

A test worth having builds a point through each public constructor with distinct values and checks all five getters, including the ones expected to be null; that catches any transposed argument, especially floor against floorId. A second one writes a point with five distinct values to a Parcel, rewinds it, reads it through CREATOR and compares every getter, then repeats this with a null lon. Since it needs a real Parcel, it probably belongs with the instrumented tests or an equivalent simulated environment.

@@ -20,26 +20,26 @@
     private String floorId;
     private String buildingId;
 
+    /**
+     * Leaves every field null, to be filled in through the setters.
+     */
     public RoutePlanningPoint() {
-
+        this(null, null, null, null, null);
     }
 
     /**
      * Takes longitude before latitude; buildingId and floorId may be null and are stored as given.
+     * The deprecated floor is left null.
      */
     public RoutePlanningPoint(@NonNull Double lon, @NonNull Double lat, @Nullable String buildingId, @Nullable String floorId) {
-        this.buildingId = buildingId;
-        this.floorId = floorId;
-        this.lon = lon;
-        this.lat = lat;
+        this(buildingId, floorId, null, lon, lat);
     }
 
     /**
      * Leaves buildingId, floorId and the deprecated floor null.
      */
     public RoutePlanningPoint(@NonNull Double lon, @NonNull Double lat) {
-        this.lon = lon;
-        this.lat = lat;
+        this(null, null, null, lon, lat);
     }
 
     /**
@@ -48,7 +48,31 @@
      */
     @Deprecated
     public RoutePlanningPoint(String buildingId, String floor, Double lon, Double lat) {
+        this(buildingId, null, floor, lon, lat);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: buildingId, floorId, floor, lon, lat. Arguments are
+     * evaluated left to right, so their order here is the order of the reads.
+     */
+    public RoutePlanningPoint(Parcel in) {
+        this(
+                in.readString(), // buildingId
+                in.readString(), // floorId
+                in.readString(), // floor
+                readCoordinate(in), // lon
+                readCoordinate(in)); // lat
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only one that assigns the fields. The
+     * parameters follow the parcel order: buildingId, floorId, floor, lon, lat. The others pass
+     * null for whatever their own signature does not cover; nothing is checked or replaced.
+     */
+    private RoutePlanningPoint(@Nullable String buildingId, @Nullable String floorId, @Nullable String floor,
+                               @Nullable Double lon, @Nullable Double lat) {
         this.buildingId = buildingId;
+        this.floorId = floorId;
         this.floor = floor;
         this.lon = lon;
         this.lat = lat;
@@ -97,25 +121,14 @@
         this.lon = lon;
     }
 
-    /**
-     * Reads in the order writeToParcel writes: buildingId, floorId, floor, lon, lat. Because
-     * readValue is used for the coordinates, a null lon or lat survives the round trip.
-     */
-    public RoutePlanningPoint(Parcel in) {
-        buildingId = in.readString();
-        floorId = in.readString();
-        floor = in.readString();
-        lon = (Double) in.readValue(Double.class.getClassLoader());
-        lat = (Double) in.readValue(Double.class.getClassLoader());
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Any field added here must also be read at the same position in the Parcel constructor.
+     * Writes in the parameter order of the private constructor. Any field added here must also be
+     * read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +137,15 @@
         dest.writeString(floor);
         dest.writeValue(lon);
         dest.writeValue(lat);
+    }
+
+    /**
+     * Reads one coordinate that writeToParcel wrote with writeValue. Because readValue is used, a
+     * null lon or lat survives the round trip.
+     */
+    @Nullable
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
